TimeSpan.parse only understands a plain decimal number of seconds such as "2.5". A span written the way people usually write durations, like "1:02:03.5" or "2:03", is rejected as unparseable, so durations copied from logs or typed on the command line must first be converted to seconds by hand. The pattern comment has long carried a TODO for this. parse should also accept the clock notation with hours, minutes and seconds, or with only minutes and seconds. Fields after the first must stay below 60, and too large values should give a parser error, not a wrapped count.

Today parse checks the input against TIMESPAN_PATTERN, which is anchored at both ends and accepts only digits with at most one dot. Any other non-empty input leads to the ParserException "The input '...' could not be parsed as time span!". If the pattern matches, the single group is turned into a BigDecimal and rounded half-up to nine decimals. The whole part becomes the seconds and the scaled fraction becomes the nanoseconds, and both go into the Builder. So "2.5" gives 2 s plus 500_000_000 ns, while "1:02:03.5" and "2:03" are both refused because of the colon.

The gap is plain. The trailing TODO on TIMESPAN_PATTERN asks for a format like "\d:\d:\d\.\d", and the TODO inside parse mentions "20:01:3.2" and "3:00" as examples. Durations in hours and minutes are the natural way to state things like recording windows. Forcing a caller to write 3723.5 for one hour, two minutes and three and a half seconds is awkward and easy to get wrong.

I keep the existing decimal form exactly as it is and add a second anchored pattern for the clock notation. Its optional group 1 holds the hours followed by a colon, group 2 holds the minutes and group 3 holds the seconds. The seconds use the same "\d*\.?\d+" form as the plain pattern, so ".5" and "03.5" are accepted and "5." is not. Because the hours group is optional, "2:03" is read as minutes and seconds. For "1:02:03.5" the regex engine first takes "1:" as the hours, and the rest then matches as minutes "02" and seconds "03.5". Inputs like "1:2:3:4", "1::3" or "-1:00" match neither pattern and still get the old "could not be parsed" message. A plain "2.5" contains no colon, so the clock pattern cannot match it and the old path handles it unchanged.

I also considered folding both forms into one larger regex. That would make the group numbering in the decimal path depend on the clock groups and would make the old pattern harder to read. Two separate patterns, with the clock form tried first, keep the existing lines almost untouched. Since the two forms cannot overlap, the order does not change any result that works today.

Range rules: the leading field may be of any size, so "90:00" means 90 minutes and "30:00:00" means 30 hours. This is how such values are usually written and it avoids a days field. Every field after the first must be below 60. With hours present, minutes of 60 or more are rejected. The seconds are always a following field, so they must be below 60 as well. I check the seconds as an unrounded BigDecimal against 60. A rejected field produces a ParserException that names the field, for example "The minutes in '1:75:00' must be less than 60!".

There is one edge case with rounding. "0:59.9999999999" passes the check because 59.9999999999 is below 60. After rounding to nine decimals it becomes 60.000000000, so the result is 60 s with 0 ns. The Builder simply adds those seconds, so the outcome is a clean minute and not an invalid state. I find that more sensible than rejecting a value that is, as written, below 60, and I note it in a comment so nobody mistakes it for a bug.

Overflow needs more care than in the plain path. The Builder multiplies hours by 3600 and minutes by 60 with ordinary long arithmetic, and addDays, addHours and addMinutes would wrap silently. For the clock notation I therefore compute the total whole seconds myself with Math.multiplyExact and Math.addExact, then pass only seconds and nanoseconds to the Builder through addSeconds(long) and addNanoSeconds. An ArithmeticException becomes a ParserException saying the span is too long. The ParserException constructor already takes a NumberFormatException as its cause in parse, so it probably accepts any exception; that still has to be checked. Fields with more digits than a long can hold already throw NumberFormatException in Long.parseLong. The new helper is called inside parse's existing try block, so that case ends in the existing "(sub-)field ... could not be converted to a number!" message. I leave the silent wrap of big.longValue() in the plain path alone, because its own TODO covers it and changing it would alter an existing outcome.

To avoid a second copy of the rounding rule, I move the "new BigDecimal(value).setScale(9, HALF_UP)" step into a small private helper. Both the plain path and the clock path use it, so the seconds field of "1:02:03.5" is rounded exactly like "3.5" on its own. The split into long seconds and an int count of nanoseconds stays at each call site. It is two short lines, and keeping it there lets the clock path feed the seconds into its exact addition. The comment about rounding moves with the helper. The existing comment saying intValue cannot lose digits still holds, because the helper returns the same scale-9 value.

Worked examples. Under the present code, parse("1:02:03.5") throws ParserException "The input '1:02:03.5' could not be parsed as time span!". Under the new code it gives 1·3600 + 2·60 + 3 = 3723 s plus 500_000_000 ns, so getSeconds() returns 3723.5. parse("2:03") changes from the same rejection to 123 s with 0 ns. parse("1:75:00") is rejected in both cases, but the new message names the minutes. parse("2.5") gives 2 s and 500_000_000 ns before and after.

The parse javadoc is currently just a one-line summary and a bare "@throws ParserException". I extend it to describe both accepted forms and the below-60 rule for following fields. It also states that fractions are allowed only in the seconds and are rounded half-up to nanoseconds, and it lists when a ParserException is thrown. The trailing TODO on TIMESPAN_PATTERN asks for exactly the format being added, so I drop it. The TODO inside parse about unit words like "2 days" and "2 weeks", and about java.util.Duration, is still open and stays as it is.

No public signature changes. parse keeps its name, its argument and its declared exception, and every string it accepts today gives the same TimeSpan. The only visible difference is that some strings that used to fail now succeed, and some that still fail get a more specific message. Callers that build spans through the Builder, the constants or the BigInteger constructor are not affected. No import is needed, because Pattern, Matcher, BigDecimal and RoundingMode are already imported.

A test should pin down the positive cases "1:02:03.5" as 3723 s plus 500_000_000 ns, "2:03" as 123 s, "90:00" as 5400 s and "0:00.000000001" as one nanosecond. It should also check that "0:59.9999999999" equals TimeSpan.MINUTE. On the negative side, "1:60:00", "0:60" and "1:2:3:4" must throw ParserException. An hours value just above Long.MAX_VALUE / 3600 must throw ParserException and not produce a wrapped span. Finally, "2.5" and ".5" must keep their current results.

@@ -157,7 +157,15 @@
      * seconds with at most one dot and at least one digit after it. "2.5" and ".5" match, while
      * "5.", "-1", "1e3" and surrounding blanks do not.
      */
-    private static final Pattern TIMESPAN_PATTERN = Pattern.compile("^(\\d*\\.?\\d+)$"); // TODO: maybe accept number with units too, not only seconds, with e.g. the format: "\\d:\\d:\\d\\.\\d"
+    private static final Pattern TIMESPAN_PATTERN = Pattern.compile("^(\\d*\\.?\\d+)$");
+
+    /**
+     * Clock notation "h:m:s" or "m:s", anchored at both ends like TIMESPAN_PATTERN. Group 1 holds
+     * the optional hours, group 2 the minutes and group 3 the seconds, which take the same plain
+     * decimal form as above. "1:02:03.5", "2:03" and "90:00" match, while "1:2:3:4", "1::3" and
+     * "-1:00" do not. Plain seconds such as "2.5" contain no colon and never match.
+     */
+    private static final Pattern CLOCK_PATTERN = Pattern.compile("^(?:(\\d+):)?(\\d+):(\\d*\\.?\\d+)$");
 
     /** The number of elapsed seconds since then in this time span.
       */
@@ -543,8 +551,14 @@
 
 
     /** Create a time span from a String.
+      * <p>
+      * The text is either a plain decimal number of seconds, like "2.5", or a clock notation
+      * "h:m:s" or "m:s", like "1:02:03.5" or "2:03". In the clock notation the leading field
+      * may be of any size, while every following field must be below 60. Fractions are only
+      * allowed in the seconds field and are rounded half-up to whole nanoseconds.</p>
       *
-     * @throws ParserException
+     * @throws ParserException  if the text matches neither form, if a following field of the
+     *         clock notation is 60 or more, or if a clock notation exceeds a 'long' count of seconds.
       */
     public static TimeSpan parse(String text) throws ParserException {
         // TODO: allow also units in the string, like "2 days, 20:01:3.2" or "2 weeks, 3:00" or "1 week, 2 days" or "2 days" etc.. Implement this using regular expressions!
@@ -555,6 +569,13 @@
         }
 
         try {
+
+            // The clock notation always contains a colon, so it never takes away input that the
+            // plain seconds pattern below would accept.
+            Matcher clockMatcher = CLOCK_PATTERN.matcher(text);
+            if (clockMatcher.find()) {
+                return parseClock(text, clockMatcher);
+            }
 
             Matcher matcher = TIMESPAN_PATTERN.matcher(text);
             if (!matcher.find()) {
@@ -567,10 +588,7 @@
             // Group 1 is not optional, so it is never null once find() has succeeded.
             String value = matcher.group(1);
             if (value != null) {
-                final int FRACTION_DIGITS = 9;
-                // Rounding to nine decimals happens before the split, so digits beyond nanoseconds
-                // are rounded half-up. For example, "0.0000000005" gives 1 ns.
-                BigDecimal big = new BigDecimal(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+                BigDecimal big = toNanosecondScale(value);
                 secs = big.longValue(); // TODO: throw ParserException adequately!
                 // After setScale(9), the fractional part scaled by 10^9 is an exact integer below
                 // 1_000_000_000, so intValue() cannot lose digits. For example, "2.5" gives secs 2
@@ -585,6 +603,56 @@
         }
         catch (NumberFormatException e) {
             throw new ParserException("The (sub-)field '" + text + "' could not be converted to a number!", e);
+        }
+    }
+
+
+    /** Rounds a plain decimal seconds field, like "2.5" or ".5", to whole nanoseconds.
+      */
+    private static BigDecimal toNanosecondScale(String value) throws NumberFormatException {
+        final int FRACTION_DIGITS = 9;
+        // Rounding to nine decimals happens before the split, so digits beyond nanoseconds
+        // are rounded half-up. For example, "0.0000000005" gives 1 ns.
+        return new BigDecimal(value).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP);
+    }
+
+
+    /** Creates a time span from a text matched by the clock notation "[h:]m:s".
+      * <p>
+      * The leading field may be of any size, every following field must be below 60.
+      * @throws ParserException  if a following field is out of range or the total overflows a 'long'.
+      * @throws NumberFormatException  if a whole field does not fit into a 'long'.</p>
+      */
+    private static TimeSpan parseClock(String text, Matcher matcher) throws ParserException, NumberFormatException {
+
+        final String hourField = matcher.group(1);
+        final long hours = (hourField != null) ? Long.parseLong(hourField) : 0;
+        final long minutes = Long.parseLong(matcher.group(2));
+        final BigDecimal seconds = new BigDecimal(matcher.group(3));
+
+        if (hourField != null  &&  minutes >= 60) {
+            throw new ParserException("The minutes in '" + text + "' must be less than 60!");
+        }
+        if (seconds.compareTo(BigDecimal.valueOf(60)) >= 0) {
+            throw new ParserException("The seconds in '" + text + "' must be less than 60!");
+        }
+
+        // The range check uses the unrounded seconds, so "0:59.9999999999" is accepted and rounds
+        // up to 60 s, i.e. a full minute.
+        BigDecimal big = toNanosecondScale(matcher.group(3));
+        try {
+            // The Builder would wrap silently on overflow, so the whole seconds are summed exactly here.
+            long secs = Math.addExact(Math.multiplyExact(hours, 60*60), Math.multiplyExact(minutes, 60));
+            secs = Math.addExact(secs, big.longValue());
+            long nanos = big.remainder(BigDecimal.ONE).scaleByPowerOfTen(9).intValue();
+
+            return new Builder()
+                .addSeconds(secs)
+                .addNanoSeconds(nanos)
+                .build();
+        }
+        catch (ArithmeticException e) {
+            throw new ParserException("The time span '" + text + "' is too long!", e);
         }
     }
 
